A saved state handle that has been emptied gets its old contents back. When saving, a handle with nothing in it is skipped, so whatever was restored earlier under its key is written out again and reappears at the next restore. Saving should treat a live handle as the authority on its key, even when it is empty, while restored entries with no live handle are still carried over.

Code that builds a handle also needs a supported way to obtain the restored state for one key, exactly once, instead of digging in the shared bundle. It should get null when there is none.

The holder keeps everything restored so far in restoredState, a bundle with one nested bundle per handle key. By its own description, saveState starts from that bundle and overlays each handle's non-empty state. The loop asks each handle for its state and only writes it when it is not empty. The comment above that check admits the consequence: an older entry under the same key survives. So a handle that someone has deliberately cleared is indistinguishable from a key that has no handle at all.

Take restoredState as {a: X, b: Y}, with a live handle a that is now empty and no handle for b. Today the loop skips a, so the result is {a: X, b: Y}, and X returns at the next restore although the handle had let go of it. I want {b: Y}. If handle a holds Z instead, the result is {a: Z, b: Y} now and must remain so. Entry b has to stay in both cases, because its handle may simply not have been built yet in this run.

The rule I settle on is that a live handle owns its key. That is already how non-empty handles behave: putBundle replaces the whole nested bundle and does not mix old values into it. Extending this to empty handles means removing the key from the result in the empty case. I prefer that to writing an empty nested bundle, which would also hide X but would leave pointless entries in the saved state and make a key with nothing in it look restored.

The second half of the problem is how an entry leaves restoredState in the first place. The field is public, so whoever builds a handle can read it directly, but then every such caller has to remember to trigger restoreState, cope with a null field and remove the entry itself. Forgetting the removal leaves a spent entry lying around for as long as no handle claims the key. I add takeRestoredState for this: it makes sure the merge has happened, returns the nested bundle for one key and removes it in the same step.

With {a: X, b: Y} in place, takeRestoredState("a") returns X and leaves {b: Y}. A second call with "a" returns null, and so does a call with a key that was never restored. Calling restoreState first is cheap when dirty is already true, since the guard skips the merge. When it is false, the call also reads the lazy value and so creates the view model on first use, the same effect restoreState has for anyone calling it directly.

Removing in place is safe because restoreState assigns a bundle it has just put together, not the one consumed from the registry, so taking an entry does not alter the consumed bundle's own top-level entries. I note that beside the assignment, since a later simplification that stored the consumed bundle directly would quietly break it. The null check on restoredState stays in the new method because the field is public and could be reset from outside.

Taking has one cost that callers need to know about. Once X has been handed out, the holder no longer has it, so a save that happens before the new handle is among the model's handles would not contain a. I accept that, because keeping a second copy would bring back the very ambiguity I am removing, and the method comment says that the caller is responsible for the state from then on. Building the handle and registering it probably happen back to back anyway.

I leave the restoredState field public and do not strip it during a save; only the returned bundle loses the key of an empty handle. Code that reads the field directly therefore finds in it what it finds today, unless someone uses the new method. The registry key and the shape of the saved bundle do not change either, so state written earlier is still readable. The opening comment and the one in the loop both describe the old rule and have to be brought in line.

Tests should pin down the save result for {a: X, b: Y} with an empty handle a, with a holding Z, and with no handles at all, where both entries must survive. For taking, they should check that the first call returns X, the second returns null, an unknown key returns null, and b is still there afterwards. One more case is worth having: take a, save, call restoreState again, and confirm that a does not come back when the registry has nothing further to offer.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the state of every SavedStateHandle held by a lazily created
  * SavedStateHandlesVM under one registry key. restoreState merges the registry's consumed bundle
- * into restoredState once, guarded by dirty. saveState starts from restoredState, overlays each
- * handle's non-empty state under its key and clears dirty, so a later restoreState merges again.
+ * into restoredState once, guarded by dirty. takeRestoredState hands the entry of one handle out
+ * of restoredState, once. saveState starts from what is left in restoredState, overlays each
+ * handle's non-empty state under its key, leaves out the key of each empty handle and clears
+ * dirty, so a later restoreState merges again.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 public final class SavedStateHandlesHolder implements SavedStateRegistry.SavedStateProvider {
     public boolean dirty;
+    /**
+     * Restored entries by handle key, without those already handed out by takeRestoredState. Null
+     * until the first restoreState.
+     */
     public Bundle restoredState;
     public final SavedStateRegistry registry;
     public final Lazy lazyProvider;
@@ -45,16 +51,39 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((SavedStateHandlesVM) this.lazyProvider.getValue()).getHandles()).entrySet()) {
             String str = (String) entry.getKey();
             Bundle handleState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
-            // Empty handle states are skipped, so an older entry under that key from restoredState
-            // survives; for example, restored {a: X} with an empty handle a leaves a: X in the
-            // result.
-            if (!handleState.isEmpty()) {
+            // A live handle owns its key even when it is empty, so an older entry under that key
+            // from restoredState must not survive; for example, restored {a: X, b: Y} with an
+            // empty handle a and no handle b leaves only b: Y in the result.
+            if (handleState.isEmpty()) {
+                bundle.remove(str);
+            } else {
                 str.getClass();
                 bundle.putBundle(str, handleState);
             }
         }
         this.dirty = false;
         return bundle;
+    }
+
+    /**
+     * Hands out the restored state of a single handle, merging the registry's bundle first if that
+     * is still due. The entry leaves restoredState, so a second call with the same key returns
+     * null, and the caller is responsible for the state from then on: it is saved again only
+     * through a live handle under that key.
+     *
+     * @param handleKey the key under which the handle's state was saved
+     * @return the restored state, or null if there is none for that key
+     */
+    public final Bundle takeRestoredState(String handleKey) {
+        handleKey.getClass();
+        restoreState();
+        Bundle restored = this.restoredState;
+        if (restored == null || !restored.containsKey(handleKey)) {
+            return null;
+        }
+        Bundle handleState = restored.getBundle(handleKey);
+        restored.remove(handleKey);
+        return handleState;
     }
 
     public final void restoreState() {
@@ -70,6 +99,8 @@
                 // restoredState.
                 bundle.putAll(consumed);
             }
+            // Always the bundle built here, never the consumed one, because takeRestoredState
+            // removes entries from it in place.
             this.restoredState = bundle;
             this.dirty = true;
             // Reading the lazy value creates the view model on first use if saveState has not
